Photos taken with the camera in portrait are often stored sideways with an EXIF orientation tag, and the bitmap decoding helper returns them sideways. Callers who need the picture as the user sees it should be able to ask for an upright bitmap within the same size limit.

Today decodeBitmap samples the file with BitmapFactory.decodeFile and then scales it so its longer side fits maxSide. It never looks at the EXIF orientation tag, so the pixels come back exactly as stored. Take a 4000 x 3000 portrait photo tagged as rotated by 90 degrees, with maxSide 2000. The sample size becomes 2, because 4000 / 2 is not below 2000 but 4000 / 4 is. The decode gives 2000 x 1500, which already fits, so it is returned as is: a landscape, sideways bitmap. With the new option the same call gives 1500 x 2000, turned upright.

I make this an option rather than the default. The existing call site in the multiple-edit fragment pairs decodeBitmap with findImageSize, and findImageSize reports the stored, unrotated header size. Silently rotating there could break how those two are used together. So the two-argument decodeBitmap keeps its behaviour and delegates to nothing new. A three-argument overload takes a boolean and, when it is set, rotates the already-fitted result with a Matrix through Bitmap.createBitmap. Rotating after fitting is cheaper than before, and a rotation by 90, 180 or 270 degrees leaves the longer side unchanged, so the maxSide promise still holds.

The orientation is read with the platform's android.media.ExifInterface. That needs imports for it, for Matrix and for IOException. Mirrored orientations such as flip or transpose are left alone and treated as 0, the same as a missing tag. When the file has no EXIF data, or the constructor throws IOException, the rotation is also 0, and the bitmap from the plain decode is returned untouched. A null decode stays null, and the rotation step is skipped for it.

A test should pin down three cases. A JPEG tagged ROTATE_90 comes back with width and height swapped when the flag is set and unchanged when it is not. An untagged image is unchanged either way. A path that cannot be read still yields null.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Size;
 
 import com.taobao.taopai.business.image.adaptive.image.ImageOptions;
 import com.taobao.taopai.business.image.external.BitmapSize;
+
+import java.io.IOException;
 
 /**
  * The sizes that the image pages decode and save bitmaps at, from the screen's size.
@@ -54,6 +58,40 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * Like decodeBitmap(path, maxSide); when upright is set, the result is also turned by the
+     * file's EXIF orientation so that it shows as taken. Null when it can't be read.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSide, boolean upright) {
+        Bitmap bitmap = decodeBitmap(path, maxSide);
+        int degrees = upright && bitmap != null ? findRotation(path) : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise rotation in degrees from the file's EXIF orientation; 0 when it has none. */
+    private static int findRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** The size of the image file at path, read from its header; 0 x 0 when it can't be decoded. */
     public static Size findImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
